When the rating popup is shown again after a rating was picked, the old choice is still selected. Tapping the same rating does nothing: the comment page does not open and the popup stays up. Every time the popup is shown, it should start with no rating selected, and any of the five ratings should open the comment page with its star count and close the popup. A selection that is not one of the five ratings, including a cleared one, should neither open the comment page with zero stars nor close the popup.

The popup reacts to a rating only through the listener set on `binding.radioGroup`. That listener translates the checked id into `starStep`, starts `PostCommentActivity` with the extras, and calls `dismiss()`. Nothing in it puts the group back to an unchecked state, so the picked button is still checked when the popup closes.

That matters because an Android `Dialog` can be shown again after it has been dismissed, and it keeps its view hierarchy between the two shows. A `RadioButton` that is already checked ignores a tap, and the group therefore reports no change. Since the listener is the only path to the comment page, the user taps a rating and nothing happens. The four other ratings still work, which makes the failure look random from the outside.

Take `R.id.rb_fun` as an example. On the first show, tapping it gives `starStep` 3f, the comment page opens and the popup closes. On the second show of the same instance, `rb_fun` is still checked, so tapping it again never reaches the listener. The group should be unchecked on the second show, so that the same tap is a real change and again sends 3f.

The obvious remedy is `clearCheck()`, but it is not safe with the listener as it stands. Clearing the group also notifies the listener, this time with -1, which is `View.NO_ID`. None of the five branches matches -1, so `starStep` keeps its initial 0f and the code goes on to start `PostCommentActivity` with zero stars and then dismiss. A reset on its own would turn a dead button into a comment page that opens by itself. The listener has to learn that some ids are not ratings before the reset can exist.

I move the mapping into a private function, `starStepFor`, which returns `Float?`: 1f to 5f for the five buttons and null for everything else. The listener returns early on null, before the intent is built and before `dismiss()`. With -1, the present lines send 0f and close the popup, while the new ones do nothing at all. Null expresses this better than testing for 0f afterwards, because 0f is only the leftover starting value of a variable and not a rating that anyone chose.

I could instead detach the listener, clear the group and attach the listener again. That would hide the -1 callback, but any other unmapped id would still open the comment page with zero stars, and the listener would have to be kept somewhere so that it can be reattached. Handling the id in the listener covers both situations with less state.

The other question is when to clear. Doing it in the listener, right next to `dismiss()`, would call `clearCheck()` while the group is still delivering the change that triggered it, so the listener would be re-entered from within itself. I prefer `onStart()`, which `Dialog` runs on the first show and on every show that follows a dismissal. By then no change is being delivered, and the buttons are reset before the user can tap one. The cost is that the old button stays checked while the popup is closed, which nobody sees, and I note that in the comment beside `dismiss()`.

In `onStart()` I call `super.onStart()` first and clear only if `checkedRadioButtonId` is not `View.NO_ID`. On an ordinary first show nothing is checked, so the listener is not called for no reason. If the layout were to preselect a button, it would be cleared as well; that is consistent with the aim, because a preselected rating would ignore a tap in just the same way. The close icon needs nothing of its own: closing without a rating leaves the group unchecked.

The constructor keeps its two parameters, so the test that builds the dialog from an activity and a pop bean still compiles. The extras keep their keys, and the five ratings keep their values. The comment above the intent has to lose its sentence about sending `starStep` 0, since that stops being true. The comment above the empty `initView`, `initListener` and `initData` speaks of all `BaseDialog` hooks having nothing to do, so I narrow it to those three.

A test should show the dialog, check `rb_fun`, and expect one start of `PostCommentActivity` with `starStep` 3f and a dismissed popup. It should then show the same instance again and expect no checked button and no further activity start, which pins down that the reset is silent. Checking `rb_fun` a second time should open the page again with 3f. A separate case should check a button, call `clearCheck()` before the dialog is ever shown, and expect only the start that belongs to the button.

@@ -2,7 +2,8 @@
  * Pops up a rating prompt for one recommended game, filled entirely in the constructor from a
  * RecommendPopBean: icon with corner marks, name, optional score and up to two tags. Picking a
  * rating radio button opens PostCommentActivity with the game's details and the chosen star count,
- * then closes the popup. The close icon only dismisses it.
+ * then closes the popup. The close icon only dismisses it. The rating is cleared each time the
+ * popup is shown, so one instance can ask for a rating more than once.
  */
 package app.dialog
 
@@ -58,17 +59,10 @@
         binding.tvGameTag.text = tagArrString
         binding.ivClose.setThrottledClick { dismiss() }
         binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, i: Int ->
-            // Each rating button stands for a star count from 1 to 5
-            var starStep = 0f
-            when (i) {
-                R.id.rb_trample_thunder -> starStep = 1f
-                R.id.rb_bored -> starStep = 2f
-                R.id.rb_fun -> starStep = 3f
-                R.id.rb_wonderful -> starStep = 4f
-                R.id.rb_pushing -> starStep = 5f
-            }
-            // Missing ids and counts are sent as 0 and missing strings as null. A checked id
-            // outside the five cases sends starStep 0.
+            // Without a rating there is nothing to comment on, so the popup stays as it is. This
+            // is also the path taken when onStart clears the group.
+            val starStep = starStepFor(i) ?: return@setOnCheckedChangeListener
+            // Missing ids and counts are sent as 0 and missing strings as null.
             val intent = Intent(context, PostCommentActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putInt("appId", recommendPopInfo.appInfo?.app?.id?:0)
@@ -80,12 +74,37 @@
             })
             context.startActivity(intent)
             // The popup closes as soon as a rating is picked; the choice is carried on only in the
-            // intent extras.
+            // intent extras. The button itself stays checked until onStart clears it on the next
+            // show.
             dismiss()
         }
     }
 
-    // The views are set up in init; BaseDialog's hooks have nothing left to do.
+    // Runs on the first show and on every show after a dismissal. A button still checked from an
+    // earlier rating would report no change when tapped again, so the group always starts with
+    // none checked.
+    override fun onStart() {
+        super.onStart()
+        if (binding.radioGroup.checkedRadioButtonId != View.NO_ID) {
+            // This calls the listener with View.NO_ID, which is no rating and is ignored there.
+            binding.radioGroup.clearCheck()
+        }
+    }
+
+    // Each rating button stands for a star count from 1 to 5. Any other id, including View.NO_ID
+    // for a cleared group, is no rating and gives null.
+    private fun starStepFor(checkedId: Int): Float? {
+        return when (checkedId) {
+            R.id.rb_trample_thunder -> 1f
+            R.id.rb_bored -> 2f
+            R.id.rb_fun -> 3f
+            R.id.rb_wonderful -> 4f
+            R.id.rb_pushing -> 5f
+            else -> null
+        }
+    }
+
+    // The views are set up in init; these three hooks have nothing left to do.
     override fun initView() {}
     override fun initListener() {}
     override fun initData() {}
